LoginActivity's dependencies can only be filled all at once, and only through eight providers. Code outside the login package has no way to set a single dependency on an activity, because the fields are package-visible. So a test or a wiring class that wants to swap just the tracker or the token store has to build the full provider set, or reach into the package. I want one public, static entry point per injected dependency that sets exactly that field on a given activity. Full injection must keep doing exactly what it does today.

Right now `injectMembers` is the only way into the activity's injected fields. It rejects a null activity with a NullPointerException. Then it calls `get()` on each of the eight providers in a fixed order and assigns each result straight to a field: `fragmentInjector`, `userStore`, `sessionStore`, `countryStore`, `loginHelper`, `navigator`, `analytics`, `pushHelper`. Those assignments compile only because the injector sits in `com.zaltalia.login` next to `LoginActivity`, so the fields are probably package-private.

That layout leaves a gap. The wiring in `com.zaltalia.di` builds this injector through `create` and passes the whole graph's providers. Code in that package, or a test in any package other than `com.zaltalia.login`, cannot touch one field of the activity. If it wants to put a fake `Tracker` into `analytics`, it has to wrap eight providers and run the full injection. For a single value that is heavy and easy to get wrong.

I want a static method per field, each taking the activity and the plain value, that performs exactly one assignment. Because they are public and live beside the activity, they lend outside callers the package access they lack. Other options I considered are weaker. Widening the fields on `LoginActivity` would touch another class and expose mutable state to everything. A second `injectMembers` overload taking eight values would still force callers to supply all of them. Per-field setters keep the change inside this class and let a caller pick exactly one dependency.

I also route `injectMembers` through these methods rather than leave two copies of the assignment logic. Each line becomes a call like `injectAnalytics(instance, analytics.get())`. The provider order stays the same, so each provider's `get()` runs in the same sequence as before. That matters if any provider has side effects or scoping that depends on order. The null check at the top of `injectMembers` stays as it is, with the same message, so a null activity still fails before any provider is touched.

The new methods do not check for a null activity. A null instance fails at the field write with a NullPointerException, which is the natural failure, and adding eight identical guards is not what this change is about. A null value is simply stored. That matches what `injectMembers` already does when a provider returns null, so the semantics are unchanged.

Naming follows the fields: `injectFragmentInjector`, `injectUserStore`, `injectSessionStore`, `injectCountryStore`, `injectLoginHelper`, `injectNavigator`, `injectAnalytics`, `injectPushHelper`. The parameter types match the field types exactly: `DispatchingAndroidInjector<Fragment>`, `UserStore`, `TokenStore`, `CountryStore`, `PreferenceStore`, `PermissionManager`, `Tracker`, `BaseUrlProvider2`. In a static method the parameter names shadow only provider fields that the method could not use anyway, because the provider fields are instance members. Everything used is already imported, so no new import is needed. The constructor, `create`, and the provider field names stay as they are, so the call in the wiring code compiles and behaves as before. The class comment gets a sentence about the static entry points, so it stays accurate.

Two examples. Injecting a fresh activity with all eight providers returning real objects: today each field gets its provider's value, and with the change it still does, in the same order. Calling `injectAnalytics(activity, fakeTracker)` from a test in another package: today there is no way to do this without a full provider set. With the change, `activity.analytics` becomes `fakeTracker` and the other seven fields keep whatever values they had.

A test should check three things. After `injectMembers`, every field holds the value its provider returned. A single static call changes only its own field and leaves the rest untouched. `injectMembers(null)` still throws NullPointerException with "Cannot inject members into a null reference" and never calls `get()` on any provider.

@@ -17,6 +17,8 @@
 
 /**
  * Fills the injected fields of a LoginActivity from their providers.
+ * Each field can also be set on its own through the matching static inject method,
+ * which gives callers outside this package access to a single dependency.
  */
 public final class LoginActivityMembersInjector implements MembersInjector<LoginActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
@@ -65,13 +67,46 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.fragmentInjector = fragmentInjector.get();
-    instance.userStore = userStore.get();
-    instance.sessionStore = sessionStore.get();
-    instance.countryStore = countryStore.get();
-    instance.loginHelper = loginHelper.get();
-    instance.navigator = navigator.get();
-    instance.analytics = analytics.get();
-    instance.pushHelper = pushHelper.get();
+    injectFragmentInjector(instance, fragmentInjector.get());
+    injectUserStore(instance, userStore.get());
+    injectSessionStore(instance, sessionStore.get());
+    injectCountryStore(instance, countryStore.get());
+    injectLoginHelper(instance, loginHelper.get());
+    injectNavigator(instance, navigator.get());
+    injectAnalytics(instance, analytics.get());
+    injectPushHelper(instance, pushHelper.get());
+  }
+
+  public static void injectFragmentInjector(
+      LoginActivity instance, DispatchingAndroidInjector<Fragment> fragmentInjector) {
+    instance.fragmentInjector = fragmentInjector;
+  }
+
+  public static void injectUserStore(LoginActivity instance, UserStore userStore) {
+    instance.userStore = userStore;
+  }
+
+  public static void injectSessionStore(LoginActivity instance, TokenStore sessionStore) {
+    instance.sessionStore = sessionStore;
+  }
+
+  public static void injectCountryStore(LoginActivity instance, CountryStore countryStore) {
+    instance.countryStore = countryStore;
+  }
+
+  public static void injectLoginHelper(LoginActivity instance, PreferenceStore loginHelper) {
+    instance.loginHelper = loginHelper;
+  }
+
+  public static void injectNavigator(LoginActivity instance, PermissionManager navigator) {
+    instance.navigator = navigator;
+  }
+
+  public static void injectAnalytics(LoginActivity instance, Tracker analytics) {
+    instance.analytics = analytics;
+  }
+
+  public static void injectPushHelper(LoginActivity instance, BaseUrlProvider2 pushHelper) {
+    instance.pushHelper = pushHelper;
   }
 }
